Each update event for a challenge starts its own background sync, and none of them is tracked. If the same challenge gets two quick updates, both syncs run and the older one may finish last and overwrite newer data. A newer update for a challenge should supersede any sync still running for it.

In the UpdateEvent branch, `onAction` reads the event's id, tab, type id and timestamp. It then launches a `ChallengeSyncCoroutine` on the background dispatcher through `CoroutineLauncher.launch` and drops the result. Its comment says so directly: each event launches its own coroutine, and none is stored or cancelled. Two events for the same challenge therefore race. Nothing orders their completion, so a slower, older sync can land after a newer one and leave the challenge showing stale progress.

`startUpdates` already shows the pattern of keeping the `Job` that `CoroutineLauncher.launch` returns and acting on it later. A single job field like `updateJob` would be wrong here, because updates for different challenges are independent and should keep running side by side. So I key the stored jobs by the event id in a `ConcurrentHashMap<Long, Job>`. Before launching, the branch looks up the job for that id and calls `cancel(null)` on it. It then stores the new job under the same id. I declare the map with the fully qualified `java.util.concurrent` name, in the same way the file spells out `kotlinx.coroutines.Job`, so no import is needed. Every sync is launched in `viewModelScope`, so the jobs still end when the model is cleared, and `onCleared` needs no change.

Cancelling a job that has already completed or been cancelled has no effect, so a stale entry in the map is harmless and is simply replaced by the next launch for that id. The map keeps at most one entry per challenge id, which stays small. A cancelled sync probably does not reach `handleUpdateError`, because coroutine exception handlers normally ignore cancellation, but that is worth checking on the `WebAppCallbackHandler` side. The comment in the branch has to be rewritten because it no longer holds.

Take an event for id 5 followed quickly by another for id 5. Today both syncs run to completion, in either order. Afterwards the first is cancelled and only the second writes its result. An event for id 5 followed by one for id 8 starts two independent syncs both today and afterwards. A test should pin down both cases.

@@ -41,6 +41,12 @@
      * one, and startUpdates checks it so that a still-active job is never launched twice.
      */
     public kotlinx.coroutines.Job updateJob;
+    /**
+     * Sync jobs launched for UpdateEvent, keyed by the event id. A newer event for the same id
+     * cancels the job stored here, so a slower, older sync cannot overwrite the latest one.
+     */
+    public final java.util.concurrent.ConcurrentHashMap<Long, kotlinx.coroutines.Job> syncJobs =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     public AchievementsViewModel(int sectionId,
                                  ItemFetcher gamesRepository,
@@ -220,18 +226,23 @@
         if (ach instanceof UpdateEvent) {
             // Unpacks the event's id, tab, type id and timestamp and hands them to a coroutine on
             // the background dispatcher. Failures go to the handler that refers to
-            // handleUpdateError. Each event launches its own coroutine, and none is stored or
-            // cancelled here.
+            // handleUpdateError. Each event launches its own coroutine, stored in syncJobs under
+            // its id; a sync still running for the same id is cancelled first, while syncs for
+            // other ids keep running.
             UpdateEvent evt = (UpdateEvent) action;
             long id = evt.id;
             ProductTab category = evt.tab;
             int status = evt.typeId;
             long completionTime = evt.timestamp;
+            kotlinx.coroutines.Job previous = this.syncJobs.get(id);
+            if (previous != null) {
+                previous.cancel(null);
+            }
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineContext context = this.dispatchers.background();
-            CoroutineLauncher.launch(scope,
+            this.syncJobs.put(id, CoroutineLauncher.launch(scope,
                     new WebAppCallbackHandler(1, this, AchievementsViewModel.class, "handleUpdateError", "handleUpdateError(Ljava/lang/Throwable;)V", 0, 25),
-                    null, context, new ChallengeSyncCoroutine(this, status, category, completionTime, id, null), 10);
+                    null, context, new ChallengeSyncCoroutine(this, status, category, completionTime, id, null), 10));
             return;
         }
         if (ach.equals(ColorSet.ERROR)) {
